The track-info tests stop at three cases: an asset, a stream whose status page answers, and a stream whose server returns an error. Several behaviours of the live-stream path have no coverage. Nothing checks that the status page is fetched only once per choice or that the progress dialog goes away on success. Nothing checks that a remembered failure blocks only its own URL, that a server nobody answers on counts as a failure, or that a stream's dialog survives recreation. The tests should cover these cases so a regression in the fetch or failure handling shows up.

The test class drives the screen's "Track info" item through `onContextItemSelected` with a `RoboMenuItem` in group 6, then waits on `showingFileInfo` and inspects the latest dialog. The live-stream cases depend on `addStream`, which starts one `HttpServer` on a free loopback port. That server answers `/7.html` with a fixed code and body and counts hits. The helper stores the server in a single `server` field, sets `url` to the stream address, and appends an `AudioItem` of type `LIVE_STREAM` to the screen's playlist.

The success test checks only the dialog's three texts. It never looks at `hits` and never checks that progress dialog 3 is removed once the page arrives. The failure test does check that dialog 3 is gone. So a regression in the success path goes unnoticed if it fetches the page twice, for example from both the choice and the dialog build, or leaves the spinner up behind the info dialog. Two assertions close that gap: `hits` is 1 and `getDialogById(3)` is null after the info dialog shows.

The failure test shows that `lastBadUrl` stops a second request for the same URL. The field is a single remembered URL, so the matching rule needs pinning down. A failure must not cover every later stream. If the screen compared loosely, or used a flag instead of the URL, a second stream on another server would silently lose its status. I want a case where one stream fails and a second stream on a different server still gets fetched and fills the dialog.

The single `server` field stops that case from being written. A second call to `addStream` overwrites the field, so `stopServer` would stop only the last server and leak the first. I replace the field with a list of every server a test starts, and the `@After` method stops them all. I rename it `stopServers` to match. JUnit finds it by annotation, so the name matters to nothing else. `hits` stays one counter shared by all servers. In the new case the total simply goes from 1 to 2, which is enough to show the second page was asked for. Its comment has to say this now.

I also split the helper. Starting a server and appending a playlist row become separate steps, so a test can add a row for a URL that no server answers. The existing two-argument `addStream(activity, code, body)` keeps its signature and behaviour: title "Live", description "A live stream.", a server answering `/7.html`, and `url` set to the new stream. The existing tests therefore read the same as before. A four-argument form takes a title so the second stream's dialog can be told apart from the first. The lowest form takes a title and a ready URL. It still reads `playlist` by reflection and returns `playlist.size() - 1` as the row.

The unreachable case tests connection failure rather than an HTTP error code. Today only a 500 response is tested, but a refused connection is the more common failure for a dead stream. It probably goes through a different exception path in the fetch task, so a screen could handle the error code and still crash, or hang with the spinner up, on a refused connection. To get a port that refuses, the helper creates a server on port 0 and reads its port. It starts the server and stops it at once, which closes the bound channel. Starting before stopping avoids relying on how `stop` treats a server that never ran. The URL keeps the same `/stream` form as the real helper. No handler was ever registered, so `hits` must stay 0.

For that case I expect the same outcome the 500 case already pins down. `lastBadUrl` equals the stream's URL, the toast reads `unable_to_get_track_info`, and dialog 3 is gone. A second choice must then show the bare title "Live" with `shoutcast_text` hidden. That last part also shows the remembered failure works when no request ever reached a server.

Recreation is pinned only for the asset row today. There it checks `showingFileInfo`, `trackInfoTitle` and `trackInfoDescription` on the new instance. For a stream I add a case that shows the fetched dialog, recreates through the controller, and checks that the new instance still has `showingFileInfo` set and the description "A live stream." I leave the stored title unchecked on purpose. The stream dialog's visible title combines the track title and the song, and whether the saved field holds the plain or the combined text is probably a detail of the screen's save code. A test should not guess that. I also do not assert the hit count after recreation, because a restored stream dialog could reasonably refetch.

Here is what the new success case produces. The second server's body is "<html><body>5,1,7,50,4,64,Horn</body></html>". Under the mapping the existing test spells out, 5 and 4 fill the current-listeners line, 7 is the peak, 50 the max and 64 the bitrate. The 1 makes the status online, and "Horn" is the song. The title view should read "Other", two separators, then "Horn". The status view should join the online line and the four formatted metadata strings with `SEP`, exactly as the existing stream test builds its expectation. Today the screen would only be tested for the first stream's success or failure on its own. After the change, a failure on the first URL followed by this page must give `hits` equal to 2 and that exact text.

For the existing success body "3,1,9,100,2,128,Wail, live", the current test checks the title "Live", two separators and "Wail, live", plus the status block. With the change it also requires `hits` to be exactly 1 and dialog 3 to be null at the point the info dialog is showing. These checks only add to what it checks today.

The bad-then-good case needs care around timing. After the first choice I wait for `lastBadUrl` to become non-null and idle once more, as the existing failure test does. That way the failed task has finished and cleared its state before the second row is chosen. The second choice then goes through `trackInfo`, which waits on `showingFileInfo`. The existing failure test shows that wait works after a failure. I store the first URL in a local before adding the second stream, because `url` is overwritten by the second `addStream`.

Two comments no longer match and need mending. The file header describes only one local server and the three current cases. It should mention the extra servers, the unreachable port, and the fact that a failure is remembered per URL. The field comments need to say that the counter covers every status page and that `url` is the last stream added.

No check is dropped or loosened. The three existing tests keep every assertion, and the success test gains two. Everything used is already in the file or the standard library: `ArrayList` and `List` need imports, while `HttpServer`, `ShadowToast`, `shadowOf`, `ReflectionHelpers` and the string resources are already referenced the same way. The new resources appear only in strings already present, `metadata_status_online` and `unable_to_get_track_info`, and the metadata formats the file already uses.

@@ -3,7 +3,9 @@
  * the screen shows. An asset row shows its title and description with the other fields hidden, and
  * that state survives recreation. A live-stream row makes the screen fetch a status page from a
  * local HTTP server that answers only /7.html, and the page's comma list fills the status view. A
- * failing server yields a toast, a remembered bad URL and no second request. The fetch runs off
+ * failing or unreachable server yields a toast, a remembered bad URL and no second request for
+ * that URL, while a stream on another server is still fetched. A successful fetch asks once and
+ * removes the progress dialog, and a stream's dialog state survives recreation. The fetch runs off
  * the main thread, so the tests poll.
  */
 package com.obmeno.EmergencySirenssounds;
@@ -19,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -39,16 +43,19 @@
      * strings are built with it.
      */
     private static final String SEP = System.getProperty("line.separator");
-    private HttpServer server;
+    /** Every server a test starts; all are stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
-     * Counts requests to the status page, to show that a failed URL is not asked twice.
+     * Counts requests to every status page, to show that a failed URL is not asked twice and
+     * that another URL still is.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** The URL of the last stream added. */
     private String url;
 
     @After
-    public void stopServer() {
-        if (server != null) {
+    public void stopServers() {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -86,6 +93,20 @@
                 + activity.getString(R.string.metadata_max_listeners, 100) + SEP
                 + activity.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
         assertEquals("A live stream.", text(dialog, R.id.description_text));
+        // One request fetched the page, and the progress dialog is gone once the status arrived.
+        assertEquals(1, hits.get());
+        assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
+    public void liveStreamInfoSurvivesRecreation() throws Exception {
+        ActivityController<Audio305386> controller = AppHost.launch();
+        int row = addStream(controller.get(), 200, "<html><body>3,1,9,100,2,128,Wail, live</body></html>");
+        trackInfo(controller.get(), row);
+        // The stream's dialog must still be flagged on the new instance, with its description.
+        Audio305386 rotated = controller.recreate().get();
+        assertTrue(rotated.showingFileInfo);
+        assertEquals("A live stream.", rotated.trackInfoDescription);
     }
 
     @Test
@@ -109,10 +130,70 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
+    @Test
+    public void anotherStreamIsAskedAfterAFailure() throws Exception {
+        Audio305386 activity = AppHost.launch().get();
+        int bad = addStream(activity, 500, "");
+        String badUrl = url;
+        activity.onContextItemSelected(trackInfoItem(bad));
+        await(() -> activity.lastBadUrl != null);
+        AppHost.idle();
+        assertEquals(badUrl, activity.lastBadUrl);
+
+        // A stream on another server is not covered by the remembered failure: its page is
+        // fetched and fills the dialog.
+        int good = addStream(activity, "Other", 200, "<html><body>5,1,7,50,4,64,Horn</body></html>");
+        Dialog dialog = trackInfo(activity, good);
+        assertEquals(2, hits.get());
+        assertEquals("Other" + SEP + SEP + "Horn", text(dialog, R.id.title_text));
+        assertEquals(activity.getString(R.string.metadata_status_online) + SEP
+                + activity.getString(R.string.metadata_current_listeners, 5, 4) + SEP
+                + activity.getString(R.string.metadata_peak_listeners, 7) + SEP
+                + activity.getString(R.string.metadata_max_listeners, 50) + SEP
+                + activity.getString(R.string.metadata_bitrate, 64), text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void unreachableStreamIsMarkedBad() throws Exception {
+        Audio305386 activity = AppHost.launch().get();
+        int row = addStream(activity, "Live", closedUrl());
+        activity.onContextItemSelected(trackInfoItem(row));
+        // A refused connection must fail like an error response: bad URL, toast, no spinner.
+        await(() -> activity.lastBadUrl != null);
+        AppHost.idle();
+        assertEquals(url, activity.lastBadUrl);
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getDialogById(3));
+
+        Dialog dialog = trackInfo(activity, row);
+        assertEquals(0, hits.get());
+        assertEquals("Live", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
     private int addStream(Audio305386 activity, int code, String body) throws Exception {
+        return addStream(activity, "Live", code, body);
+    }
+
+    private int addStream(Audio305386 activity, String title, int code, String body) throws Exception {
+        return addStream(activity, title, startServer(code, body));
+    }
+
+    /** Appends a stream at the given URL and remembers that URL in {@code url}. */
+    private int addStream(Audio305386 activity, String title, String streamUrl) {
+        url = streamUrl;
+        // The screen's playlist field is read by reflection; the stream appended to it becomes the
+        // last row, whose index is returned.
+        Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
+        playlist.items.add(new AudioItem(url, title, "A live stream.", AudioItem.Type.LIVE_STREAM));
+        return playlist.size() - 1;
+    }
+
+    /** Starts a server that answers /7.html with the code and body, and returns its stream URL. */
+    private String startServer(int code, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back from the server's
         // address below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -123,12 +204,17 @@
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
-        // The screen's playlist field is read by reflection; the stream appended to it becomes the
-        // last row, whose index is returned.
-        Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
-        playlist.items.add(new AudioItem(url, "Live", "A live stream.", AudioItem.Type.LIVE_STREAM));
-        return playlist.size() - 1;
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** Returns a stream URL on a loopback port whose server has already been stopped. */
+    private static String closedUrl() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        return "http://127.0.0.1:" + port + "/stream";
     }
 
     /** Chooses "Track info" on the row and waits for the info dialog. */
